Reopening a hotspot that already runs an event leaves the event editor blank. Hotspots that send an IR command or toggle an X10 device come back with their device or zone and their entry highlighted. An event hotspot comes back with only the list of event types, with no type chosen and an empty event list. The user cannot see which event the hotspot runs without hunting through every type. When an existing event command is edited, the screen should show the type that holds that event, list its events and highlight the stored one, as it already does for the other two actions.

In onCreate, when the stored command starts with "RunEvent", the code only checks the Event radio button, sets actionType to 2 and calls FillSubCat(actionType). Its own comment says that no type or event is selected. The IR and X10 branches do more: they take the stored command apart, call FillEntrys for the device or zone, and use GetSubCatIndex and GetEntryIndex to select both lists. The event branch is the one gap.

The cause is the stored format. onItemClick writes an event as "RunEvent&EventName=" plus the encoded event name, and nothing else. The IR command carries its device before "%2C", and the X10 command carries its zone before "%3A". The event command has no part that names its type, so the other branches' approach of slicing out the category and looking it up does not carry over. I will not change the stored format. Saved hotspots and the server both depend on it, and old commands would still lack the type anyway.

So the type has to be found by search. After FillSubCat(2), lstSubCat holds the event type names. FillEntrys with actionType 2 turns a type name back into its number through Global.EventTypeStringToType and loads that type's events into lstEntry. I will add a small private helper that walks lstSubCat. For each type it calls FillEntrys, checks GetEntryIndex for the event name, and returns the first type index that lists it. The cost is one GetEventsByType query per type until a match. I accept that because it runs only while editing an existing event hotspot, and it stops at the first hit. Querying all events at once is not something the existing calls offer.

One danger is what lstSubCat holds if FillSubCat(2) fails. FillSubCat leaves both lists as they were on a null or "Error:" reply. At that point lstSubCat would still hold the IR device names from the FillSubCat(0) call earlier in onCreate. Searching those as event types would send nonsense type queries. So FillSubCat needs to report whether it refreshed the lists. I will change its return type from void to boolean. It returns true after each successful fill, and false on a null reply, an "Error:" reply or an invalid t. Every existing call uses it as a statement, including those in onCreate and onCheckedChanged, so they still compile and behave as before. The comment at the top of the method will say what the value means.

The name comes from the stored command. I will only take it apart when the command really starts with "RunEvent&EventName=". That prefix is 19 characters, matching what onItemClick writes. The rest is run through URLDecoder.decode, the same call the other branches use. A bare or odd "RunEvent..." string then falls back to today's behaviour: types loaded, nothing selected.

Stale lists need care inside the loop. If FillEntrys fails for one type, it returns without touching lstEntry, so the list from the previous type stays. That list has already been checked and did not contain the name, so it cannot give a false match. If no type lists the event, the helper resets lstEntry to an empty array and resets its adapter, just as FillSubCat does after a fill. Otherwise the screen would show the last type's events with no type selected, which would mislead. When a type matches, lstEntry already holds that type's events. onCreate then selects the type in lvSubCat and the event in lvEntry with GetEntryIndex, in the same pattern as the IR branch.

Here is an example with the command "RunEvent&EventName=Lights+Off". Today the screen shows the event types, say "Manual" and "Timed", and an empty event list. With the change, the name decodes to "Lights Off". Suppose "Manual" returns only "Morning", so there is no match. Suppose "Timed" returns "Lights Off" and "Wake", so the helper returns 1. Then "Timed" is selected and entry 0, "Lights Off", is selected. For "RunEvent&EventName=Gone", which no type lists, both types are queried, the helper returns -1, and the screen ends as it does today: types shown and an empty event list.

The rest of onCreate still holds. decoding is true for the whole search, so an entry click that lands meanwhile is ignored. The radio group listener is attached only after rb.setChecked(true). Checking the Event button therefore does not call FillSubCat again and wipe the selections. The comment before setChecked remains accurate. subCatName is not needed here, because onItemClick does not use it for events.

A test should start the activity with a hotspot whose command is an encoded RunEvent. The stubbed server should return two event types, with the event under the second. The test should then assert that lvSubCat's selection is 1 and lvEntry's selection points at the event. A second case should make GetEventTypes fail and check that no GetEventsByType query is sent. A third should use an unknown event and check that the entry list ends up empty. The second case matters because it protects against searching IR device names after a failed type fill.

@@ -155,10 +155,24 @@
 						}
 					}
 				} else if (cmd.startsWith("RunEvent")) {
-					// Only the event types are loaded here; no type or event is selected.
 					rb = (RadioButton) findViewById(R.id.rgEvent);
 					actionType = 2;
-					FillSubCat(actionType);
+					// The stored command names only the event, not its type, so the type is
+					// found by searching the events of each type in turn. A failed fill would
+					// leave another action's list in lstSubCat, so no search is made then.
+					// 19 is the length of "RunEvent&EventName=", the prefix written in
+					// onItemClick.
+					if (FillSubCat(actionType) && cmd.startsWith("RunEvent&EventName=")) {
+						String eventName = URLDecoder.decode(cmd.substring(19));
+						int i = FindEventType(eventName);       // Loads that type's events
+						if (i != -1) {
+							lvSubCat.setSelection(i);           // Select event type
+							i = GetEntryIndex(eventName);       // Select event
+							if (i != -1) {
+								lvEntry.setSelection(i);
+							}
+						}
+					}
 				} else {
 					// An unknown command shows the IR button while actionType keeps its current
 					// value.
@@ -286,14 +300,30 @@
 		return -1;
 	}
 	
+	// Load the events of each event type in lstSubCat in turn and return the index of the
+	// first type that lists the event s, leaving lstEntry showing that type's events.
+	// -1 if no type lists it; the entry list is then emptied.
+	private int FindEventType(String s) {
+		for (int i = 0; i < lstSubCat.length; i++) {
+			FillEntrys(lstSubCat[i]);
+			if (GetEntryIndex(s) != -1) {
+				return i;
+			}
+		}
+		lstEntry = new String [] {};
+		lvEntry.setAdapter(new ArrayAdapter<String>(this, R.layout.mysimplelist1, lstEntry));
+		return -1;
+	}
+	
 	// Get the Subcategories for the parms
 	// actionType:
 	//   0 = IR - get all IR devices
 	//   1 = X10 - get all X10 zones
 	//   2 = Event = get all event categories
-	public void FillSubCat(int t) {
-		// On a null or "Error:" reply, both lists are left as they were. Any successful fill
-		// clears the entry list.
+	public boolean FillSubCat(int t) {
+		// Returns true when the lists were refreshed. On a null or "Error:" reply, or an
+		// invalid t, it returns false and both lists are left as they were. Any successful
+		// fill clears the entry list.
 		String s;
 		switch (t) {
 		case 0:		    // IR - get all IR devices
@@ -305,11 +335,11 @@
 		case 2:			// Event = get all event categories
 			s = Global.SendHSCmdString(this, "GetEventTypes", true);
 			if (s == null) {
-				return;
+				return false;
 			}
 			if (s.startsWith("Error:")) {
 				myLog.e(tag,  "FillSubCat failed with: " + s);
-				return;
+				return false;
 			}
 			lstSubCat = s.split("\t");
 			for (int i = 0; i < lstSubCat.length; i++)
@@ -317,18 +347,18 @@
 			lvSubCat.setAdapter(new ArrayAdapter<String>(this, R.layout.mysimplelist1, lstSubCat));
 			lstEntry = new String [] {};
 			lvEntry.setAdapter(new ArrayAdapter<String>(this, R.layout.mysimplelist1, lstEntry));
-			return;
+			return true;
 		default:
 			myLog.e(tag, "Invalid parm to FillSubCat: " + t);
-			return;
+			return false;
 		}
 		
 		if (s == null) {
-			return;
+			return false;
 		}
 		if (s.startsWith("Error:")) {
 			myLog.e(tag,  "FillSubCat failed with: " + s);
-			return;
+			return false;
 		}
 		lstSubCat = s.split("\t");
 		// Fill the subcat list
@@ -336,6 +366,7 @@
 		// Set an empty list for the entry list
 		lstEntry = new String [] {};
 		lvEntry.setAdapter(new ArrayAdapter<String>(this, R.layout.mysimplelist1, lstEntry));
+		return true;
 		
 	}
 
